The label always centres its wrapped text vertically. When a label is stretched taller than its text, for example as a caption beside a multi-line field, the caption floats in the middle. It cannot line up with the top of its neighbour or sit on the bottom edge. Add a vertical placement choice of top, centre or bottom. Centre stays the default, so existing dialogs look the same.

In paint, the wrapped lines from TextFit.wrapText are positioned by one fixed rule. It computes maxLines as size.height / lineHeight, takes the spare lines (maxLines - actualLines), and moves the first baseline down by half of them. When the spare count is odd it adds another half line. Nothing lets a caller change this, so any label taller than its text always has its text centred by that rule. The horizontal side already has a choice: alignment is 0, 1 or 2 and setAlignment rejects anything else. The dialogs in the program use it with Label.RIGHT for their captions. The vertical side has no equivalent.

I want a second setting in the same form. It is an int field, verticalAlignment, where 0 means top, 1 centre and 2 bottom. It defaults to 1, so every existing label paints exactly as it does now. Its setter throws IllegalArgumentException for other values, matching setAlignment, and there is a getter. I keep plain ints rather than introducing an enum because the horizontal setting and its callers already use ints, and two styles side by side would be odd. The setting only affects painting. getPreferredSize, getMinimumSize and getTextHeight stay untouched, so the preferred-size test still gets one line's height.

The centre branch keeps the current arithmetic unchanged. Top is simply y = ascent. For bottom I measure from the real pixel height rather than the maxLines grid: y = ascent + size.height - actualLines * lineHeight. That way the last line ends at the bottom edge even when the height is not a whole number of lines.

Take height 60, line height 15 and one wrapped line. Today y is ascent + 22. With the new code, centre still gives ascent + 22, top gives ascent, and bottom gives ascent + 45. At height 65, centre is still ascent + 22, because maxLines is 4 again. Bottom gives ascent + 50, where the grid approach would have stopped at ascent + 45 and left a 5 pixel gap.

When the text overflows, each mode clips a different end. Take height 30 with four wrapped lines. Bottom gives y = ascent - 30, so the first two lines lie above the top and the last two show. Top shows the first two. Centre behaves as before: the spare count is -2, which halves to -1, so y is ascent - 15. Horizontal offsets are still computed per line and combine freely with any vertical mode. The file's opening comment says the text is centred vertically, and that becomes only the default, so I reword it. The example comment in paint now applies only to the centre case. A test should paint into a recording Graphics at a known size and check the first drawString y for each mode. It should also check that setVerticalAlignment(3) throws and that a new label reports 1.

@@ -1,6 +1,7 @@
 /*
- * A lightweight label that paints word-wrapped text inside its bounds, centred vertically and
- * aligned left, centre or right. By default the preferred size is one line of text; after
+ * A lightweight label that paints word-wrapped text inside its bounds, centred vertically by
+ * default or placed at the top or bottom, and aligned left, centre or right. By default the
+ * preferred size is one line of text; after
  * setMaxWidth the width is capped and a taller height is estimated. paint wraps with
  * TextFit.wrapText at the component's actual size, so what is drawn can differ from that estimate.
  */
@@ -16,6 +17,11 @@
      * 0 is left, 1 centre and 2 right, as paint uses them; setAlignment rejects any other value.
      */
     int alignment;
+    /**
+     * 0 is top, 1 centre (the default) and 2 bottom, as paint uses them; setVerticalAlignment
+     * rejects any other value.
+     */
+    int verticalAlignment = 1;
     /**
      * -1 means no limit on width.
      */
@@ -63,6 +69,22 @@
                 return;
             default:
                 throw new IllegalArgumentException("improper alignment: " + alignment);
+        }
+    }
+
+    public int getVerticalAlignment() {
+        return this.verticalAlignment;
+    }
+
+    public void setVerticalAlignment(int verticalAlignment) {
+        switch (verticalAlignment) {
+            case 0:
+            case 1:
+            case 2:
+                this.verticalAlignment = verticalAlignment;
+                return;
+            default:
+                throw new IllegalArgumentException("improper vertical alignment: " + verticalAlignment);
         }
     }
 
@@ -123,15 +145,24 @@
         String[] lines = TextFit.wrapText(label, size.width, size.height, fm);
         int lineHeight = fm.getHeight();
         int ascent = fm.getAscent();
-        // Example: height 60, line height 15 and one wrapped line give maxLines 4 and 3 spare
-        // lines, so y = ascent + 15 + 7. With more lines than fit, the spare count is negative,
-        // integer division rounds toward zero, and -1 % 2 is -1, so no half line is added.
+        // Centred example: height 60, line height 15 and one wrapped line give maxLines 4 and 3
+        // spare lines, so y = ascent + 15 + 7. With more lines than fit, the spare count is
+        // negative, integer division rounds toward zero, and -1 % 2 is -1, so no half line is added.
         int maxLines = size.height / lineHeight;
         int actualLines = lines.length;
-        // Center the wrapped lines vertically
-        int y = ascent + ((maxLines - actualLines) / 2) * lineHeight;
-        if ((maxLines - actualLines) % 2 == 1) {
-            y += lineHeight / 2;
+        int y;
+        if (verticalAlignment == 0) {
+            // Top: the first line starts at the top edge.
+            y = ascent;
+        } else if (verticalAlignment == 2) {
+            // Bottom: the last line ends at the bottom edge, measured in pixels.
+            y = ascent + size.height - actualLines * lineHeight;
+        } else {
+            // Center the wrapped lines vertically
+            y = ascent + ((maxLines - actualLines) / 2) * lineHeight;
+            if ((maxLines - actualLines) % 2 == 1) {
+                y += lineHeight / 2;
+            }
         }
         for (int i = 0; i < actualLines; i++) {
             int x = 0;
